The main activity's broadcast routing keeps its wiring in two hand-kept lists. Every action string is typed out once in `registerRecievers`. Every receiver is then listed again in the array inside `unregisterRecievers`. Nothing ties the two together. A receiver added to one list and missed in the other either never fires or stays subscribed after the activity is gone. Senders also have to retype the action strings by hand.

I want one authoritative pairing of action names to receivers that both registration and unregistration follow. The action names should be available to senders. Every action string and its behaviour must stay exactly as it is today.

Today `registerRecievers` stores the activity and then, twenty-seven times over, builds an `IntentFilter` from a string literal. It hands each filter to `LocalBroadcastManager.getInstance(...)` together with one receiver field. `unregisterRecievers` builds a separate `BroadcastReceiver[]` literal that lists the same twenty-seven fields and unregisters each one. The comment above that array says what goes wrong: "This array must list every receiver registered above. A receiver added there but left out here stays subscribed and keeps acting on the stored activity." The only thing keeping the two lists in step is that comment.

The risk is real in both directions. Say someone adds a twenty-eighth receiver to `registerRecievers` and forgets the array. That receiver outlives the activity, and on the next matching broadcast it dereferences a destroyed `MainActivity`. Say instead it lands in the array but not in registration. Then unregistering is harmless, but the action silently does nothing, and only the missing behaviour gives it away. The register method is also about eighty lines of near-identical three-line stanzas, and this is exactly the kind of block where such slips happen.

The second weakness is the action strings themselves. "com.telvolin.mobile.SIGN_OUT" and the other twenty-six appear only as string literals, each typed out in its filter constructor. The one place inside this class that reuses a name, the game-type receiver, types "com.telvolin.mobile.GAME_TYPE" a second time in `setAction`. Senders elsewhere in the app probably repeat the same literals. A typo on either side compiles fine and just never matches.

My plan is to give the class a single table that pairs each action string with its receiver, and have both methods walk it. A private method, `receiversByAction`, returns a `LinkedHashMap<String, BroadcastReceiver>` with one `put` per action. `registerRecievers` loops over its entries and registers each value against `new IntentFilter(entry.getKey())`. `unregisterRecievers` loops over its values and unregisters each one. Adding a receiver then means one `put` line, and it is registered and released automatically. I choose `LinkedHashMap` over `HashMap` so registration happens in the order listed, which matches the order of today's stanzas. Nothing should depend on that order, but it costs nothing to keep it.

The table has to be a method rather than a field initializer. The receivers are themselves field initializers declared further down the class. A map field initialized above them would run first and capture twenty-seven nulls. A method called from `registerRecievers` or `unregisterRecievers` only runs after construction has finished, so every receiver field is already assigned. Building a small map on each call is trivial next to registering receivers. Both methods are called once per activity lifecycle, so caching the map is not worth a field.

The action strings become public static final constants at the top of the class, with the values character for character as they stand. The `put` lines and the game-type receiver's `setAction` use those constants. Public constants are the form senders can actually adopt. The values do not change, so any sender still using a literal keeps working untouched. I only name the actions, not the extra keys or the permission codes. The drift problem is about which action goes to which receiver, and that is what both methods share.

There is another approach the code itself hints at. I could keep the stanzas and merely replace the array with a parallel `String[]` of actions plus a parallel `BroadcastReceiver[]`. Two parallel arrays recreate the same drift risk at a smaller scale, because one can get longer than the other. A map keyed by action keeps each pair on one line. I also considered a small helper taking an action and a receiver, called twenty-seven times from `registerRecievers`. That tidies registration but gives `unregisterRecievers` nothing to walk, so the array would have to stay.

The existing comments move with the code. The note that each filter matches exactly one action, so a sender picks a behaviour by action name alone, stays true and moves to the new register loop. The note that the forgot-password line passes the argument instead of the field goes away. The loop now gets one `LocalBroadcastManager` from `mMainActivity`, which at that point is the same object as the argument, so the instance is identical. The unregister comment keeps its warning that the stored activity must already be set, since `getInstance(mMainActivity)` still depends on it. The javadoc on the receivers said they exist from construction so `registerRecievers` can reference them. It now says the action table references them, which is what actually happens.

Edge cases are few, but I should name them. A map cannot hold one action twice. If someone put the same action twice, the second `put` would silently replace the first, whereas today two stanzas with the same string would register two receivers. Each of the twenty-seven literals is distinct today, so nothing changes, and the javadoc on the table tells readers each action maps to one receiver. One receiver under two actions would still work. Its value would appear twice in `values()`, and `LocalBroadcastManager.unregisterReceiver` drops every filter for a receiver on the first call, so the second call finds nothing. Calling `registerRecievers` twice still registers everything twice, exactly as now. That is outside this task.

Here is one concrete input. A sender broadcasts an intent with action "com.telvolin.mobile.SIGN_OUT" and the extras SIGN_OUT_ERROR_CODE set to "E1" and SIGN_OUT_ERROR_MSG set to "expired". Under the present lines, the `signOut` filter matches and `mSignOut` calls `signOutSuccess("E1", "expired")`. Under the new lines, the table entry `ACTION_SIGN_OUT` maps to `mSignOut`. Its filter is built from the same string, so the same call happens with the same arguments. After `unregisterRecievers`, neither version delivers that broadcast.

Now a GAME_TYPE broadcast with IDENTIFIER "instant". Today `mLaunchGameType` starts the web view with the route template, the title "Games", the identifier "instant" and the action "com.telvolin.mobile.GAME_TYPE". Afterwards the action comes from `ACTION_GAME_TYPE`, whose value is that same string, so the started activity sees an identical intent.

Caller-facing behaviour stays the same. `MainActivity` holds one `MainBroadcastManager` and calls `registerRecievers(this)` and later `unregisterRecievers()`. Both signatures, names and effects are unchanged. The new constants are purely additive, and the new imports are `java.util.LinkedHashMap` and `java.util.Map`. No receiver body changes apart from the one `setAction` argument, which evaluates to the same string.

A test should pin down the new invariant directly. After `registerRecievers`, sending each of the twenty-seven action strings should reach its receiver. After `unregisterRecievers`, sending each of them should reach nothing. Driving that loop from the public constants makes it easy to write. It is also worth checking that the table holds twenty-seven entries and that each constant equals its old literal, so a mistyped constant cannot quietly disconnect a sender that still uses the literal.

@@ -26,7 +26,42 @@
 import com.telvolin.view.MainActivity;
 import com.telvolin.view.WebViewBaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainBroadcastManager {
+    /*
+     * Action strings this class listens for. Senders can use these instead of retyping the
+     * literals; the values are the ones the receivers have always been registered under.
+     */
+    public static final String ACTION_PERMISSION_REQUEST = "com.telvolin.mobile.PERMISSION_REQUEST";
+    public static final String ACTION_VIEW_DETAILS = "com.telvolin.mobile.VIEW_DETAILS";
+    public static final String ACTION_GAME_TYPE = "com.telvolin.mobile.GAME_TYPE";
+    public static final String ACTION_URL = "com.telvolin.mobile.URL";
+    public static final String ACTION_URI = "com.telvolin.mobile.URI";
+    public static final String ACTION_INTERNAL_LINK = "com.telvolin.mobile.INTERNAL_LINK";
+    public static final String ACTION_LAUNCH_BUY = "com.telvolin.mobile.LAUNCH_BUY";
+    public static final String ACTION_LAUNCH_BUY_RAFFLES = "com.telvolin.mobile.LAUNCH_BUY_RAFFLES";
+    public static final String ACTION_LAUNCH_FIND = "com.telvolin.mobile.LAUNCH_FIND";
+    public static final String ACTION_LAUNCH_SUBSCRIBE = "com.telvolin.mobile.LAUNCH_SUBSCRIBE";
+    public static final String ACTION_PLAY_CLUB_KENO = "com.telvolin.mobile.PLAY_CLUB_KENO";
+    public static final String ACTION_WATCH_CLUB_KENO = "com.telvolin.mobile.WATCH_CLUB_KENO";
+    public static final String ACTION_DRAWING_RESULTS_READY = "com.telvolin.mobile.DRAWING_RESULTS_READY";
+    public static final String ACTION_DRAWING_RESULTS_ORDER = "com.telvolin.mobile.DRAWING_RESULTS_ORDER";
+    public static final String ACTION_SAVE_DRAWING_RESULTS_ORDER = "com.telvolin.mobile.SAVE_DRAWING_RESULTS_ORDER";
+    public static final String ACTION_SELECT_DATE_RANGE = "com.telvolin.mobile.SELECT_DATE_RANGE";
+    public static final String ACTION_SINGLE_GAME_UPDATE = "com.telvolin.mobile.BROADCAST_SINGLE_GAME_UPDATE";
+    public static final String ACTION_VIEW_GAME_DETAIL = "com.telvolin.mobile.BROADCAST_VIEW_GAME_DETAIL";
+    public static final String ACTION_RECENT_WINNERS_READY = "com.telvolin.mobile.BROADCAST_RECENT_WINNERS_READY";
+    public static final String ACTION_CAROUSEL_ITEMS_READY = "com.telvolin.mobile.BROADCAST_CAROUSEL_ITEMS_READY";
+    public static final String ACTION_START_GAME_DEMO = "com.telvolin.mobile.BROADCAST_START_GAME_DEMO";
+    public static final String ACTION_VIEW_ONLINE_GAMES = "com.telvolin.mobile.BROADCAST_VIEW_ONLINE_GAMES";
+    public static final String ACTION_UPGRADE_TO_FULL_ALERT = "com.telvolin.mobile.BROADCAST_UPGRADE_TO_FULL_ALERT";
+    public static final String ACTION_VIEW_BIG_WINNERS = "com.telvolin.mobile.BROADCAST_VIEW_BIG_WINNERS";
+    public static final String ACTION_FORGOT_PASSWORD = "com.telvolin.mobile.FORGOT_PASSWORD";
+    public static final String ACTION_MY_BONUS_OFFERS = "com.telvolin.mobile.MY_BONUS_OFFERS";
+    public static final String ACTION_SIGN_OUT = "com.telvolin.mobile.SIGN_OUT";
+
     /**
      * Set by registerRecievers and read by every receiver at delivery time rather than captured
      * when the receiver is created; it stays null until registration.
@@ -43,91 +78,13 @@
         // registration already dereferences this field.
         mMainActivity = mainActivity;
 
-        // camera and location permission requests
-        IntentFilter permissionFilter = new IntentFilter("com.telvolin.mobile.PERMISSION_REQUEST");
         // Each filter matches exactly one action string, and each receiver is registered against
-        // one filter, so a sender picks a behaviour by action name alone.
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mPermissionRequested, permissionFilter);
-
-        IntentFilter viewDetailsFilter = new IntentFilter("com.telvolin.mobile.VIEW_DETAILS");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchViewDetails, viewDetailsFilter);
-
-        IntentFilter gameTypeFilter = new IntentFilter("com.telvolin.mobile.GAME_TYPE");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchGameType, gameTypeFilter);
-
-        IntentFilter urlFilter = new IntentFilter("com.telvolin.mobile.URL");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchUrl, urlFilter);
-
-        IntentFilter uriFilter = new IntentFilter("com.telvolin.mobile.URI");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchUri, uriFilter);
-
-        IntentFilter internalLinkFilter = new IntentFilter("com.telvolin.mobile.INTERNAL_LINK");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchInternalLink, internalLinkFilter);
-
-        IntentFilter launchBuyFilter = new IntentFilter("com.telvolin.mobile.LAUNCH_BUY");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchBuyReceiver, launchBuyFilter);
-
-        IntentFilter launchBuyRafflesFilter = new IntentFilter("com.telvolin.mobile.LAUNCH_BUY_RAFFLES");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchBuyRafflesReceiver, launchBuyRafflesFilter);
-
-        IntentFilter launchFindFilter = new IntentFilter("com.telvolin.mobile.LAUNCH_FIND");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchFindReceiver, launchFindFilter);
-
-        IntentFilter launchSubscribeFilter = new IntentFilter("com.telvolin.mobile.LAUNCH_SUBSCRIBE");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchSubscribeReciever, launchSubscribeFilter);
-
-        IntentFilter launchPlayClubKenoFilter = new IntentFilter("com.telvolin.mobile.PLAY_CLUB_KENO");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchPlayClubKeno, launchPlayClubKenoFilter);
-
-        IntentFilter launchWatchClubKenoFilter = new IntentFilter("com.telvolin.mobile.WATCH_CLUB_KENO");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchWatchClubKeno, launchWatchClubKenoFilter);
-
-        IntentFilter constantsFilter2 = new IntentFilter("com.telvolin.mobile.DRAWING_RESULTS_READY");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mDrawingResultsUpdated, constantsFilter2);
-
-        IntentFilter constantsFilter3 = new IntentFilter("com.telvolin.mobile.DRAWING_RESULTS_ORDER");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchDrawingResultsOrder, constantsFilter3);
-
-        IntentFilter singleGameUpdateFilter = new IntentFilter("com.telvolin.mobile.SAVE_DRAWING_RESULTS_ORDER");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mDrawingOrderSaved, singleGameUpdateFilter);
-
-        IntentFilter launchSelectDateRangeFilter = new IntentFilter("com.telvolin.mobile.SELECT_DATE_RANGE");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mLaunchSelectDateRange, launchSelectDateRangeFilter);
-
-        IntentFilter singleGameUpdatedFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_SINGLE_GAME_UPDATE");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mSingleGameUpdated, singleGameUpdatedFilter);
-
-        IntentFilter viewGameDetailFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_VIEW_GAME_DETAIL");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mViewGameDetail, viewGameDetailFilter);
-
-        IntentFilter recentWinnersFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_RECENT_WINNERS_READY");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mRecentWinnersUpdated, recentWinnersFilter);
-
-        IntentFilter carouselItemsFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_CAROUSEL_ITEMS_READY");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mCarouselItemsUpdated, carouselItemsFilter);
-
-        IntentFilter startGameDemoFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_START_GAME_DEMO");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mStartGameDemoReciever, startGameDemoFilter);
-
-        IntentFilter viewOnlineGamesFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_VIEW_ONLINE_GAMES");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mViewOnlineGamesReciever, viewOnlineGamesFilter);
-
-        IntentFilter upgradeToFullAlertFilter = new IntentFilter("com.telvolin.mobile.BROADCAST_UPGRADE_TO_FULL_ALERT");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mUpgradeToFullAlertReciever, upgradeToFullAlertFilter);
-
-        IntentFilter viewBigWinners = new IntentFilter("com.telvolin.mobile.BROADCAST_VIEW_BIG_WINNERS");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mViewBigWinners, viewBigWinners);
-
-        IntentFilter launchForgotPassword = new IntentFilter("com.telvolin.mobile.FORGOT_PASSWORD");
-        // The argument and the stored field are the same object at this point, so passing either
-        // one gets the same LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(mainActivity).registerReceiver(mLaunchForgotPassword, launchForgotPassword);
-
-        IntentFilter launchMyBonusOffers = new IntentFilter("com.telvolin.mobile.MY_BONUS_OFFERS");
-        LocalBroadcastManager.getInstance(mainActivity).registerReceiver(mLaunchMyBonusOffers, launchMyBonusOffers);
-
-        IntentFilter signOut = new IntentFilter("com.telvolin.mobile.SIGN_OUT");
-        LocalBroadcastManager.getInstance(mMainActivity).registerReceiver(mSignOut, signOut);
+        // one filter, so a sender picks a behaviour by action name alone. The pairs come from the
+        // same table unregisterRecievers walks, so the two methods cannot drift apart.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mMainActivity);
+        for (Map.Entry<String, BroadcastReceiver> entry : receiversByAction().entrySet()) {
+            broadcastManager.registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+        }
     }
 
     /**
@@ -135,22 +92,59 @@
      * MainActivity.
      */
     public void unregisterRecievers() {
-        // This array must list every receiver registered above. A receiver added there but left
-        // out here stays subscribed and keeps acting on the stored activity. The stored activity
-        // must already be set by registerRecievers, since it is passed to getInstance.
-        for (BroadcastReceiver receiver : new BroadcastReceiver[] {mPermissionRequested, mLaunchViewDetails,
-                mLaunchGameType, mLaunchUrl, mLaunchUri, mLaunchInternalLink, mLaunchBuyReceiver, mLaunchBuyRafflesReceiver,
-                mLaunchFindReceiver, mLaunchSubscribeReciever, mLaunchPlayClubKeno, mLaunchWatchClubKeno, mDrawingResultsUpdated,
-                mLaunchDrawingResultsOrder, mDrawingOrderSaved, mLaunchSelectDateRange, mSingleGameUpdated, mViewGameDetail,
-                mRecentWinnersUpdated, mCarouselItemsUpdated, mStartGameDemoReciever, mViewOnlineGamesReciever,
-                mUpgradeToFullAlertReciever, mViewBigWinners, mLaunchForgotPassword, mLaunchMyBonusOffers, mSignOut}) {
-            LocalBroadcastManager.getInstance(mMainActivity).unregisterReceiver(receiver);
+        // Walks the same table registerRecievers used, so every registered receiver is removed.
+        // The stored activity must already be set by registerRecievers, since it is passed to
+        // getInstance.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mMainActivity);
+        for (BroadcastReceiver receiver : receiversByAction().values()) {
+            broadcastManager.unregisterReceiver(receiver);
         }
     }
 
     /**
-     * Receivers are field initializers, so they exist from construction onward and
-     * registerRecievers can reference them. They only touch the activity once a broadcast arrives.
+     * The single list of action strings and the receiver each one drives. registerRecievers
+     * subscribes every entry and unregisterRecievers removes every entry, so a receiver listed
+     * here is both registered and released. Each action maps to one receiver; the map keeps
+     * insertion order, so receivers are registered in the order listed.
+     *
+     * @return a new map from action string to receiver
+     */
+    private Map<String, BroadcastReceiver> receiversByAction() {
+        Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+        // camera and location permission requests
+        receivers.put(ACTION_PERMISSION_REQUEST, mPermissionRequested);
+        receivers.put(ACTION_VIEW_DETAILS, mLaunchViewDetails);
+        receivers.put(ACTION_GAME_TYPE, mLaunchGameType);
+        receivers.put(ACTION_URL, mLaunchUrl);
+        receivers.put(ACTION_URI, mLaunchUri);
+        receivers.put(ACTION_INTERNAL_LINK, mLaunchInternalLink);
+        receivers.put(ACTION_LAUNCH_BUY, mLaunchBuyReceiver);
+        receivers.put(ACTION_LAUNCH_BUY_RAFFLES, mLaunchBuyRafflesReceiver);
+        receivers.put(ACTION_LAUNCH_FIND, mLaunchFindReceiver);
+        receivers.put(ACTION_LAUNCH_SUBSCRIBE, mLaunchSubscribeReciever);
+        receivers.put(ACTION_PLAY_CLUB_KENO, mLaunchPlayClubKeno);
+        receivers.put(ACTION_WATCH_CLUB_KENO, mLaunchWatchClubKeno);
+        receivers.put(ACTION_DRAWING_RESULTS_READY, mDrawingResultsUpdated);
+        receivers.put(ACTION_DRAWING_RESULTS_ORDER, mLaunchDrawingResultsOrder);
+        receivers.put(ACTION_SAVE_DRAWING_RESULTS_ORDER, mDrawingOrderSaved);
+        receivers.put(ACTION_SELECT_DATE_RANGE, mLaunchSelectDateRange);
+        receivers.put(ACTION_SINGLE_GAME_UPDATE, mSingleGameUpdated);
+        receivers.put(ACTION_VIEW_GAME_DETAIL, mViewGameDetail);
+        receivers.put(ACTION_RECENT_WINNERS_READY, mRecentWinnersUpdated);
+        receivers.put(ACTION_CAROUSEL_ITEMS_READY, mCarouselItemsUpdated);
+        receivers.put(ACTION_START_GAME_DEMO, mStartGameDemoReciever);
+        receivers.put(ACTION_VIEW_ONLINE_GAMES, mViewOnlineGamesReciever);
+        receivers.put(ACTION_UPGRADE_TO_FULL_ALERT, mUpgradeToFullAlertReciever);
+        receivers.put(ACTION_VIEW_BIG_WINNERS, mViewBigWinners);
+        receivers.put(ACTION_FORGOT_PASSWORD, mLaunchForgotPassword);
+        receivers.put(ACTION_MY_BONUS_OFFERS, mLaunchMyBonusOffers);
+        receivers.put(ACTION_SIGN_OUT, mSignOut);
+        return receivers;
+    }
+
+    /**
+     * Receivers are field initializers, so they exist from construction onward and the action
+     * table can reference them. They only touch the activity once a broadcast arrives.
      */
     private BroadcastReceiver mLaunchViewDetails = new BroadcastReceiver() {
         @Override
@@ -217,7 +211,7 @@
             // This is the only launch intent here that is given an action. It reuses the
             // broadcast's action string, so the started activity can tell this launch apart from
             // the others.
-            launchWebIntent.setAction("com.telvolin.mobile.GAME_TYPE");
+            launchWebIntent.setAction(ACTION_GAME_TYPE);
 
             mMainActivity.startActivity(launchWebIntent);
         }
